ScoreView lets a user pick a score by tapping, and callers can read that score, but they cannot choose one themselves. A screen that already knows the user's earlier answer cannot show it, and a screen that wants to start over cannot clear the picker.

Let callers select a score by its number, or clear the selection by passing NONE. This should work whether it happens before or after the answers are filled in. A later tap by the user always wins. The listener should keep hearing about taps only, and existing callers should see no difference.

The selection in ScoreView lives entirely in the isSelected flag of the five buttons, and the only code that sets that flag to true is onScoreClicked. clearSelection is private, so a caller cannot even reset the picker. On the reading side there is getSelectedScore, which takes the first selected button and returns its number or NONE. Callers can therefore ask which score is chosen but have no supported way to choose one.

This matters whenever the score is known before the user touches the view, for example when a form is reopened with an earlier answer. A caller could simulate a tap on a child button, but that would go through the toggle. If the button were already selected, the simulated tap would deselect it, and the listener would be told about an action the user never took. I want a direct counterpart to getSelectedScore, so I am adding setSelectedScore with an Int parameter.

The parameter should be a score and not a button position. The header comment says each score is read from the number shown on its button, and getSelectedScore already speaks in those numbers. A value read from getSelectedScore can then be handed back to setSelectedScore, including NONE, which means no selection and should clear the buttons.

The main difficulty is timing. The numbers on the buttons come from setScoreItems, and a caller may well know the earlier score before the answers arrive. If the setter only searched the buttons once, an early call would find nothing, or would match whatever number the button happened to show at that moment. After setScoreItems wrote the real numbers, the selected button could stand for a different score than the one requested.

I therefore keep the requested number in a private requestedScore property and match it again at the end of setScoreItems. I considered keeping it only when the first search fails, but that does not cover a button that matched under its old text and then gets a new number. Keeping the request until the user taps handles both orders with one rule. The cost is a single Int of extra state, which starts as NONE.

A tap has to end the request. Suppose the caller sets 4 and the user then taps the button showing 4. That button is selected, so the toggle deselects it, and the comment in onScoreClicked tells me the report is (4, false). If requestedScore still held 4, the next setScoreItems call would select the button again against the user's wish. Resetting requestedScore to NONE at the start of onScoreClicked prevents this, and it does so equally when the user taps a different score.

Take a concrete case where the buttons show 1 to 5. Under the present code there is no call that selects 4, so getSelectedScore returns NONE until someone taps. With the new function, setSelectedScore(4) selects scoreFour, returns true, and getSelectedScore gives 4. If setScoreItems then fills the buttons with 0 to 4, the number 4 moves to scoreFive, and the matching at the end of setScoreItems moves the selection there, so getSelectedScore still gives 4.

The other example is a user's own tap. With 1 to 5 on the buttons, tapping 3 selects scoreThree today, and refilling with 0 to 4 leaves that same button selected, now reading 2. That stays as it is, because requestedScore is NONE after a tap and setScoreItems then skips the matching. One could argue that a tapped score should follow its number too, but that would change results for callers who never use the new function, so I leave it out.

A number that no button shows needs a defined result. setSelectedScore(9) on buttons 1 to 5 clears any current selection and returns false, because leaving an old score selected would misstate what the caller asked for. The 9 stays requested, so a later set of answers containing it would select it. NONE needs its own check in applyRequestedScore: a button with non-numeric text also reads as NONE, so a plain comparison could select an unreadable button when the caller meant to clear. If two buttons show the same number, the first one is taken.

I keep the listener silent for selections made from code. The caller already knows what it set, and calling back could send a caller that sets the score from inside its own listener round in a loop. AdFeedbackDialogFragment implements ScoreSelectionChanged with an object expression, and since the interface keeps its single method unchanged, that code compiles and receives the same events as before. A screen that enables a control from the callback will have to check hasSelection itself after setting a score, so the interface comment should say that only taps are reported.

Selecting a button now happens in two places, so the step that clears the others and then selects one moves into a small selectOnly helper. onScoreClicked uses it for its selecting branch, which keeps the at-most-one rule in one spot. The comment in getSelectedScore currently credits onScoreClicked alone for that rule, which is no longer the full story, so it should name selectOnly instead. The header comment also gains a sentence about choosing a score from code.

Tests should pin down both orders: setting 4 before setScoreItems and setting it after must each leave getSelectedScore at 4. They should also check that refilling with shifted numbers moves the selection, that a tap followed by a refill does not bring the requested score back, that NONE clears the selection even when a button's text is not numeric, and that an unknown number returns false with nothing selected. A listener registered in these tests should receive nothing from setSelectedScore and exactly one call per tap. Finally, a refill without any prior setSelectedScore call should leave a tapped button selected, which guards the existing behaviour.

@@ -3,7 +3,8 @@
  * button toggles it, clears any other selection and reports the score to the registered listener.
  * Each score is read from the number shown on its button, and NONE stands for no selection.
  * setScoreItems fills the button texts, accessibility descriptions and the low, middle and high
- * labels from a list of answers.
+ * labels from a list of answers. setSelectedScore selects a score from code without calling the
+ * listener. It can be called before or after setScoreItems, and a later tap overrides it.
  */
 package com.telvilia.mobile.domain.advertising.adfeedback.widget
 
@@ -24,6 +25,12 @@
      * The order in this list matches the answer indexes 0 to 4 used by setScoreItems.
      */
     private val scoreViews: List<View>
+    /**
+     * The score last passed to setSelectedScore, or NONE when there is none or the user has tapped
+     * a button since. It is kept after a match because setScoreItems can change the numbers on the
+     * buttons.
+     */
+    private var requestedScore: Int = NONE
 
     init {
         binding = AdvertisingCommonViewScoreBinding.bind(LayoutInflater.from(context).inflate(R.layout.advertising_common_view_score, this, true))
@@ -45,17 +52,42 @@
 
     // toggles the clicked score; only one score can be selected at a time
     private fun onScoreClicked(v: View) {
+        // A tap overrides a score set from code, so a later setScoreItems must not bring it back.
+        requestedScore = NONE
         if (v.isSelected) {
             v.isSelected = false
         } else {
-            // Clearing the others first keeps at most one button selected.
-            clearSelection()
-            v.isSelected = true
+            selectOnly(v)
         }
         // The score is reported even when the button was just deselected, with selected set to
         // false. For example, tapping 3 twice sends (3, true) and then (3, false).
         val score: Int = parseScore(v)
         selectionListener?.onScoreSelectionChanged(this, score, v.isSelected)
+    }
+
+    private fun selectOnly(view: View) {
+        // Clearing the others first keeps at most one button selected.
+        clearSelection()
+        view.isSelected = true
+    }
+
+    /**
+     * Selects the first button that shows requestedScore and returns true. When no button shows it,
+     * or requestedScore is NONE, the selection is cleared and the result is false.
+     */
+    private fun applyRequestedScore(): Boolean {
+        // A button with non-numeric text also parses to NONE, so NONE must never be searched for.
+        val match: View? = if (requestedScore == NONE) {
+            null
+        } else {
+            scoreViews.firstOrNull { parseScore(it) == requestedScore }
+        }
+        if (match == null) {
+            clearSelection()
+            return false
+        }
+        selectOnly(match)
+        return true
     }
 
     private fun clearSelection() {
@@ -69,9 +101,24 @@
         return getSelectedScore() != NONE
     }
 
+    /**
+     * Selects the button that shows the given score, or clears the selection when score is NONE.
+     * The listener is not called.
+     *
+     * The score stays requested until the user taps a button or this is called again, so
+     * setScoreItems selects it when its button only appears with the new answers. Until then
+     * nothing is selected.
+     *
+     * Returns true when a button shows the score now, and false otherwise.
+     */
+    fun setSelectedScore(score: Int): Boolean {
+        requestedScore = score
+        return applyRequestedScore()
+    }
+
     fun getSelectedScore(): Int {
-        // Taking the first selected button is enough because onScoreClicked never leaves more than
-        // one selected.
+        // Taking the first selected button is enough because buttons are only selected through
+        // selectOnly, which never leaves more than one selected.
         return scoreViews.firstOrNull { it.isSelected }?.let { parseScore(it) } ?: NONE
     }
 
@@ -112,12 +159,17 @@
             binding.scoreFive.setContentDescription(i.selectedTitle?.getOrNull(0)?.text ?: "")
             binding.descHigh.text = i.title
         }
+        // The numbers on the buttons may have changed, so a score set from code is matched again.
+        // Without such a score the selected button stays as it is.
+        if (requestedScore != NONE) {
+            applyRequestedScore()
+        }
     }
 
     interface ScoreSelectionChanged {
         /**
          * When selected is false, score is the value that was just deselected, and no score stays
-         * chosen.
+         * chosen. Only taps are reported, not selections made through setSelectedScore.
          */
         fun onScoreSelectionChanged(scoreView: ScoreView, score: Int, selected: Boolean)
     }
